Two ChanUnifiedInterpretationChanVo objects that tie the same unifiedId to the same chanId count as different whenever their unifiedChanId or chanName differs. The pairing is what the object stands for, so a duplicate link goes unnoticed in a set or a contains check, and a renamed area looks like a new link. Objects with both unifiedId and chanId filled should be equal exactly when those two agree, with hash codes to match. Where either one is missing, the link is not identified, and comparison over all four fields should stay as it is today.

This class pairs a unifiedId with a chanId and carries a chanName and a row serial, unifiedChanId, alongside. Its own header states the awkward consequence: two instances pointing to the same unifiedId and chanId are still unequal if their unifiedChanId differs. For an object whose whole purpose is to say that this interpretation applies to this area, that is the wrong answer to the question of whether two of them are the same link.

The cause sits in equals. The very first field it compares is unifiedChanId, and a mismatch there returns false before the pair is even looked at. The last field it compares is chanName, so a pair that agrees can still be rejected on the display name. hashCode follows the same line and mixes all four values into the total, which means that hash-based collections put two copies of one link under different hashes as well.

Take two objects with unifiedId "U1", chanId "C1" and a null chanName, one with unifiedChanId "1" and the other with "2". Under the present lines equals returns false at the first comparison, and the hash codes come out as 31649413 and 31854792. A HashSet holds both. With the new rule equals finds both halves equal and returns true, and each hash code is 163963, so the set keeps one.

The name causes the same trouble. If both objects carry unifiedChanId "1" and the same pair, but one says "North" and the other "North Area", they are unequal today although only the label moved. The chanName describes the area that chanId already points at, so I don't want it to decide identity once chanId is there.

The simplest idea is to drop unifiedChanId and chanName from equals and hashCode altogether. I reject that because the setters accept anything and a fresh object starts with nulls. Two objects with unifiedId "U1", no chanId, and serials "1" and "2" would suddenly become equal, although nothing says they mean the same area. Two rows with neither half filled would collapse into one whatever their serials are. That would trade missed duplicates for false ones.

So the rule depends on whether the link is complete, meaning that unifiedId and chanId are both non-null. When it is, the pair alone decides. When it is not, all four fields decide, as they do now. Comparing only the serial in the incomplete case would be another option, but it would change results that nobody needs changed, so I leave that case alone.

A rule with two modes has to remain a proper equivalence, and this one does. equals compares unifiedId and chanId first, null matching only null. An object with a complete link can therefore never equal one with an incomplete link, because at least one half differs. Once both halves match, the two objects are either both complete or both incomplete, so asking only this side is enough and the answer is the same in either direction. Within each group the relation is plain field equality, which keeps it transitive too. The canEqual check stays ahead of all this, so a subclass that narrows what it accepts still gets its say.

The tempting looser version would ignore the serial only when one side has none, for instance to match a newly built object against a stored one. That breaks transitivity: a row with serial "1" and a row with serial "2" would both equal the row without a serial, yet not each other. Deciding on the pair covers the new-against-stored case without that flaw.

hashCode has to move in step, otherwise equal objects could land in different buckets. It skips unifiedChanId and chanName when the link is complete and counts them otherwise, in the same order as today. For incomplete objects the value is therefore unchanged: with unifiedId "U1", unifiedChanId "1" and the other two null it is 31526516 before and after, and the all-null total in the comment, 21100921, still holds. I put the completeness test in one small private method that both equals and hashCode call, so the two cannot drift apart. Being private and not named like a getter, it should not show up as a property to anything that reads the bean.

I use non-null as the test for a filled half and do not treat blank text specially. equals already distinguishes null from every string, and adding a notion of blankness here would introduce a second convention. The comparison of the halves also remains case-sensitive. The header comment has to change, since it describes the old outcome as the intended one, and the comment in hashCode needs to say which fields count when. A short description on equals gives the rule where a caller would look for it.

What callers notice is limited to equality and hashing. The service creates instances with the no-argument constructor, and the admin controller receives a List of them from the index query; neither of those depends on how two objects compare. If some other code puts these objects in a set, calls distinct or uses contains on them, it will now treat repeated links as one, which is the aim. Whether any place relies on telling two rows of the same link apart through equals still has to be checked; such code should compare unifiedChanId directly.

Tests should pin down both modes. Same pair with different serials and different names: equal both ways, with the same hash code. Same serial and name but a different chanId, or a different unifiedId: unequal. One half null on both sides with different serials: unequal, and equal again once all four fields agree. A complete object against one lacking chanId: unequal in both directions. A HashSet given two copies of one complete link should end with one element, and an all-null object should still hash to 21100921.

@@ -1,8 +1,9 @@
 /*
  * Pairs a unifiedId with a chanId and chanName under its own unifiedChanId, all plain Strings with
- * unchecked getters and setters. equals and hashCode cover all four fields. As a result, two
- * instances pointing to the same unifiedId and chanId are still unequal if their unifiedChanId
- * differs.
+ * unchecked getters and setters. The link between unifiedId and chanId is what an instance stands
+ * for: when both are set, equals and hashCode cover these two only, so the same link under another
+ * unifiedChanId or chanName is still equal. When either is null the link is not identified, and
+ * equals and hashCode cover all four fields.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -59,6 +60,11 @@
         this.chanName = chanName;
     }
 
+    /**
+     * Two instances with both unifiedId and chanId set are equal exactly when these two agree;
+     * unifiedChanId and chanName are then ignored. If either is null, all four fields have to agree.
+     * An instance with a complete link never equals one with an incomplete link.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -66,18 +72,22 @@
         final ChanUnifiedInterpretationChanVo other = (ChanUnifiedInterpretationChanVo) o;
         // The reverse canEqual check keeps equals symmetric if a subclass narrows what it accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$unifiedChanId = this.getUnifiedChanId();
-        final Object other$unifiedChanId = other.getUnifiedChanId();
-        // Null matches only null, otherwise case-sensitive String.equals; the first mismatch ends
-        // the check with false.
-        if (this$unifiedChanId == null ? other$unifiedChanId != null : !this$unifiedChanId.equals(other$unifiedChanId))
-            return false;
+        // The two halves of the link come first, as they have to agree in every case. Null matches
+        // only null, otherwise case-sensitive String.equals; the first mismatch ends the check with
+        // false.
         final Object this$unifiedId = this.getUnifiedId();
         final Object other$unifiedId = other.getUnifiedId();
         if (this$unifiedId == null ? other$unifiedId != null : !this$unifiedId.equals(other$unifiedId)) return false;
         final Object this$chanId = this.getChanId();
         final Object other$chanId = other.getChanId();
         if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
+        // Both halves agree here, so the link is complete on both sides or on neither.
+        if (this.hasCompleteLink()) return true;
+        // An incomplete link does not identify anything, so the remaining fields decide.
+        final Object this$unifiedChanId = this.getUnifiedChanId();
+        final Object other$unifiedChanId = other.getUnifiedChanId();
+        if (this$unifiedChanId == null ? other$unifiedChanId != null : !this$unifiedChanId.equals(other$unifiedChanId))
+            return false;
         final Object this$chanName = this.getChanName();
         final Object other$chanName = other.getChanName();
         if (this$chanName == null ? other$chanName != null : !this$chanName.equals(other$chanName)) return false;
@@ -88,20 +98,35 @@
         return other instanceof ChanUnifiedInterpretationChanVo;
     }
 
+    /**
+     * True when unifiedId and chanId are both non-null. equals and hashCode both rely on this to
+     * choose the fields they cover, which keeps them consistent with each other.
+     */
+    private boolean hasCompleteLink() {
+        return this.getUnifiedId() != null && this.getChanId() != null;
+    }
+
     @Override
     public int hashCode() {
-        // The total starts at 1 and is multiplied by 59 per field, adding the field hash or 43 for
-        // null. With all four fields null: 102, 6061, 357642, and finally 21100921.
+        // The total starts at 1 and is multiplied by 59 per covered field, adding the field hash or
+        // 43 for null. A complete link covers unifiedId and chanId only, in step with equals;
+        // otherwise all four fields are covered. With all four fields null: 102, 6061, 357642, and
+        // finally 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $unifiedChanId = this.getUnifiedChanId();
-        result = result * PRIME + ($unifiedChanId == null ? 43 : $unifiedChanId.hashCode());
+        final boolean completeLink = this.hasCompleteLink();
+        if (!completeLink) {
+            final Object $unifiedChanId = this.getUnifiedChanId();
+            result = result * PRIME + ($unifiedChanId == null ? 43 : $unifiedChanId.hashCode());
+        }
         final Object $unifiedId = this.getUnifiedId();
         result = result * PRIME + ($unifiedId == null ? 43 : $unifiedId.hashCode());
         final Object $chanId = this.getChanId();
         result = result * PRIME + ($chanId == null ? 43 : $chanId.hashCode());
-        final Object $chanName = this.getChanName();
-        result = result * PRIME + ($chanName == null ? 43 : $chanName.hashCode());
+        if (!completeLink) {
+            final Object $chanName = this.getChanName();
+            result = result * PRIME + ($chanName == null ? 43 : $chanName.hashCode());
+        }
         return result;
     }
 
